The path fields in the WCS attributes dialog don't behave the way the dialog suggests. The was path field always opens empty, even when a was path is already stored, so pressing OK saves a blank value over it. Neither Browse button does anything when clicked. Typed paths are also stored with any leading or trailing blanks. The dialog should show the stored was path, and each Browse button should let the user pick a directory for its field. The stored paths should not carry surrounding blanks, because that stops correct paths from passing the check.

The dialog builds two editable path fields next to a read-only database name. The wcs path field gets its starting text from prefs.getWcsPath(). The was path field is created only when prefs.getAppServerPath() is true, and it never gets a starting text. When the user presses OK, saveProperties copies wcsPath.getText() into prefs and, under the same flag, copies wasPath.getText() too. The header comment describes the rest of the flow: on OK the fields go into prefs, dact checks them, and the earlier paths come back if the check fails.

The first weakness is that the was path field always starts blank. Suppose appServerPath is true and prefs already hold a was path of /opt/was. Today the user opens the dialog, changes only the wcs path and presses OK. saveProperties then writes an empty string as the was path. If the check accepts that, the stored was path is gone. If the check rejects it, the earlier paths are restored, but so is the wcs path the user just changed, and the message the user sees is probably about a path they never touched. With the field prefilled from prefs.getWasPath(), the same OK writes /opt/was back unchanged, and the wcs edit stands or falls on its own. This is the same way the wcs field is already set up earlier in makeContentPanel, so the fix is to do for wasPath what is already done for wcsPath.

The second weakness is the Browse buttons. Each button gets a listener that calls browsePath with the button and its field, but browsePath has an empty body. A user who clicks Browse gets no response and has to type the whole directory by hand. The wiring is already in place and only the target method is empty, so I am filling in that method rather than rewiring anything.

For browsing I use JFileChooser from the standard library, with DIRECTORIES_ONLY selection, because both fields hold installation paths and not files. I turn off the accept-all filter, since files cannot be chosen anyway. For the title I reuse msgs.getString("mstep.browser"). That key is already read in this class for the button labels, so it certainly exists in the bundle, and I don't have to invent a new message key that might be missing in some locale.

The chooser should start from what the field already holds, not from the home directory. Otherwise browsing to adjust /opt/IBM/WebSphere/CommerceServer means climbing down from the home folder every time. The field text may not be an existing directory, though. The user may have mistyped the last segment, or the path may belong to a product that isn't installed yet. So a small helper trims the text, turns it into an absolute File, and walks up getParentFile() until it finds a directory that exists. If the text is blank, or no ancestor exists, it returns null and the chooser keeps its default start. For example, with /opt/wcs existing and the field holding /opt/wcs/missing, the chooser opens in /opt/wcs. With the field holding nothing, it opens where JFileChooser normally opens.

I pass myButton as the parent component to showOpenDialog. That makes the chooser modal over the dialog that owns the button, rather than floating free or hiding behind the modal JOptionPane dialog. That is the only reason browsePath has a button parameter at all, and it is the natural use for it. Using theFrame instead would put the chooser over the main frame, which is behind the modal dialog. In the test theFrame is also null.

Only an approved choice changes anything. If the user cancels, or approves with no selection, the field keeps its text. When a directory is chosen, its absolute path goes into the field. The value then travels through saveProperties like typed text, so the existing OK/Cancel and check-and-restore flow needs no change. Browsing by itself never touches prefs, so cancelling the whole dialog after browsing still leaves prefs as they were.

The third weakness is blanks. A path pasted with a trailing space, for example " /opt/wcs ", is stored today exactly as typed. The check that follows almost certainly treats that as a different and nonexistent path, so a correct directory is rejected and the earlier paths come back. I trim both fields in saveProperties. After that, " /opt/wcs " is stored as /opt/wcs. This is a visible change for anything that reads the paths back from prefs: they no longer carry surrounding whitespace. No real installation path meaningfully begins or ends with a blank, so nothing legitimate is lost. The startDirectory helper trims too, so browsing and saving treat the text the same way.

I considered trimming only in the prefill, or validating inside browsePath. But blanks come from typing, not from prefs, and saveProperties is the single point where text becomes stored state. Both the OK path and the save after a successful check go through it, so trimming there covers every case.

A null from prefs.getWasPath() is harmless, because JTextField.setText(null) simply leaves the field empty. That matches today's look when nothing is stored. The guard on prefs.getAppServerPath() stays as it is in both makeContentPanel and saveProperties, so the wasPath field is still only created, filled, read and trimmed when the flag is true. When the flag is false, wasPath stays null and is never touched.

The new imports are java.io.File for the helper and javax.swing.JFileChooser for the chooser. Both are in the standard library, and the existing imports stay as they are. The class-level actionPerformed stays empty, since the buttons already have their own listeners, and theName and the read-only dbName field are untouched. I also extend the header comment so it mentions the Browse buttons, because the comment describes what the dialog offers and would otherwise leave that out.

None of this changes the constructor or the signature and return value of getAttributes, so the existing callers compile and behave the same: one returns the option index straight to its caller, and the test drives getAttributes on a background thread. The return value is still 0 for OK, 1 for Cancel and 2 when the window is closed.

A test should pin down three things. First, with appServerPath true and a stored was path, the wasPath field starts with that text after the dialog is built, and an OK without edits leaves the stored was path unchanged. Second, saveProperties stores trimmed text for both fields. Third, the start-directory helper, if exercised through a reachable path, returns the nearest existing ancestor for a partly missing path and null for blank input. The chooser itself is interactive and better left to manual checking.

@@ -3,7 +3,8 @@
  * prefs.getAppServerPath() is true, the was path, next to a read-only database name. getAttributes
  * builds the panel from prefs, waits for the dialog to close and returns the option index. On OK
  * it writes the fields into prefs, asks dact to check them and puts the earlier paths back if the
- * check fails.
+ * check fails. The Browse button beside each path field lets the user pick a directory for that
+ * field; the pick only changes the field, prefs change only through OK as above.
  */
 package com.ibm.wca.config.gui;
 
@@ -14,11 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -129,6 +132,9 @@
     if (prefs.getAppServerPath()) {
       wasBrowse = new JButton(msgs.getString("mstep.browser"));
       wasPath = addTextButton("step1.waspath", wasBrowse);
+      // Start from the stored value, as for wcsPath; an empty field here would
+      // be written back on OK and wipe the stored was path.
+      wasPath.setText(prefs.getWasPath());
       wasBrowse.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -146,17 +152,62 @@
     
   }
   
+  /**
+   * Lets the user pick a directory for field. The chooser opens where the
+   * field's current path (or its nearest existing parent) is, and only an
+   * approved choice replaces the field's text.
+   */
   private void browsePath(JButton myButton, JTextField field)
   {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setDialogTitle(msgs.getString("mstep.browser"));
+
+    // Start from what the field already holds, so browsing refines the
+    // current path instead of starting over in the home directory.
+    File start = startDirectory(field.getText());
+    if (start != null)
+      chooser.setCurrentDirectory(start);
+
+    // The button is the parent, so the chooser stays on top of this dialog.
+    int rc = chooser.showOpenDialog(myButton);
+    if (rc != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File chosen = chooser.getSelectedFile();
+    // Approving with nothing selected leaves the field as it was.
+    if (chosen == null)
+      return;
+    field.setText(chosen.getAbsolutePath());
+  }
+
+  /**
+   * Returns the directory named by path, or its nearest existing parent,
+   * or null when path is blank or nothing along it exists.
+   */
+  private File startDirectory(String path)
+  {
+    if (path == null)
+      return null;
+    String trimmed = path.trim();
+    if (trimmed.length() == 0)
+      return null;
+    File dir = new File(trimmed).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
   }
 
   /**
    * Expects makeContentPanel to have run, since it reads the text fields it creates.
+   * Blanks around the typed paths are dropped, so a pasted path with a trailing
+   * space is stored (and checked) as the path itself.
    */
   public void saveProperties()
   {
-    prefs.setWcsPath(wcsPath.getText());
+    prefs.setWcsPath(wcsPath.getText().trim());
     if (prefs.getAppServerPath())
-      prefs.setWasPath(wasPath.getText());
+      prefs.setWasPath(wasPath.getText().trim());
  }
 }
